The handling of text typed into the login mobile field is hard to follow. The length verdict is applied first and then partly overwritten by the first-digit check, so the button state can be set twice for one change. An ordinary empty field gets its result only because an exception is thrown and silently ignored, and that same silence would hide a real failure while the warning is being shown. Make the decision readable, with each outcome applied once and no swallowed exceptions. Button state, warning and field background must end up the same for every text.

Today afterTextChanged reaches its answer in two passes. The first looks only at length: ten or more characters give state 13, anything shorter gives 15 and hides the warning. The second parses the first character and, if it is below 6, puts the state back to 15 and shows the warning; otherwise it hides the warning and sets 13 again for long text. To know the result for a given text, I have to run both passes in my head and remember which one wins.

The second pass also relies on an exception for normal input. Clearing the field is routine, yet substring(0, 1) on empty text throws, and so does parseInt on a non-digit. The empty catch block then lets the length result stand. Because the catch takes every Exception and surrounds the view calls too, a failure in setText on the warning would vanish without trace. That is the one behaviour I deliberately let change: such a failure should surface.

I want the two facts first and the outcome second. One fact is whether the text is long enough; the other is the first digit, with -1 standing for an empty field or a non-digit. Character.digit with radix 10 suits this, because it returns -1 instead of throwing and accepts the same single characters as digits that parseInt does. An explicit length test in front of charAt(0) covers the empty field. A narrower catch of NumberFormatException would be a smaller step, but it would miss the out-of-bounds case and still use exceptions for routine typing.

Take "5123456789". The present lines set state 13 because there are ten characters, then parse 5, find it below 6, set 15 and show the warning with its text. With the new lines the text is long enough and the first digit is 5, so the first branch sets 15 once and shows the same warning. For "98", the present code sets 15 and hides the warning, then hides it again after parsing 9. The new code takes the other branch, sets 15 because two characters are too few, and hides the warning once.

The case that is easy to lose is long text whose first character is not a digit, such as "+919876543", which has ten characters. At present the length pass sets 13 without touching the warning, and the parse of "+" throws before anything else happens, so the warning keeps whatever visibility it had. A plain else that always hides the warning would quietly alter that. I therefore hide it only when there is a first digit or the text is too short, and I say so in a comment. Whether that leftover visibility is desirable is a separate question that I am not settling here.

The number 10 also appears in beforeTextChanged, where it guards state 13 in the same way. Since both places mean the same required length, I give it one private constant, so they cannot drift apart. In onTextChanged, the tests for at least one character and for zero characters are complementary, so a single if with an else says it better. I leave the pinBoxBackground assignment ahead of that choice, so empty text still gets that background first and the grey border after it, exactly as now.

The watcher is attached to the phone number field by the login activity through its constructor, and that constructor and the three callbacks keep their signatures. One assumption needs checking: setButtonState probably just applies the state it is given, so dropping the passing 13 before a 15 should make no difference to the final look. If it does more than that, the shorter sequence of calls would matter.

A test should pin the last state and the warning's visibility for "", "98", "5", "5123456789" and "9876543210", expecting 15, 15, 15, 15 and 13, with the warning visible only for the two that start with 5. It should also run "+919876543" once with the warning showing beforehand and once with it hidden, expecting state 13 and unchanged visibility both times. For onTextChanged, empty text should end with the grey border and no call to setButtonState.

@@ -15,6 +15,9 @@
 
 public class LoginMobileWatcher implements TextWatcher {
 
+    // Characters the field needs before the button gets state 13 for its number.
+    private static final int MIN_LENGTH = 10;
+
     public final LoginActivity loginActivity;
 
     public LoginMobileWatcher(LoginActivity loginActivity) {
@@ -25,34 +28,22 @@
     public void afterTextChanged(Editable editable) {
         LoginActivity.updatePhoneBackground(loginActivity, editable);
 
-        // Ten or more characters give state 13. Shorter text gives 15 and hides the warning, which
-        // the start-digit check below may show again.
-        if (editable.length() >= 10) {
-            loginActivity.setButtonState(13);
-        } else
-            {
-                loginActivity.setButtonState(15);
+        boolean longEnough = editable.length() >= MIN_LENGTH;
+        // -1 for an empty field or a non-digit first character.
+        int firstDigit = editable.length() == 0 ? -1 : Character.digit(editable.charAt(0), 10);
+
+        // Mobile numbers must start with 6, 7, 8 or 9, so "5123456789" gives state 15 and the
+        // warning. Otherwise the length alone decides the state.
+        if (firstDigit >= 0 && firstDigit < 6) {
+            loginActivity.setButtonState(15);
+            loginActivity.wrongNumberWarning.setVisibility(View.VISIBLE);
+            loginActivity.wrongNumberWarning.setText(R.string.mobile_number_must_start_with_6_7_8_9);
+        } else {
+            loginActivity.setButtonState(longEnough ? 13 : 15);
+            // Long text with a non-digit first character leaves the warning as it was.
+            if (firstDigit >= 0 || !longEnough) {
                 loginActivity.wrongNumberWarning.setVisibility(View.INVISIBLE);
             }
-
-        // Runs last, so it overrides the length result: "5123456789" ends in state 15 with the
-        // warning, and "98" stays in 15. An empty field or a non-digit first character throws, and
-        // the length result stays.
-        try {
-            // Mobile numbers must start with 6, 7, 8 or 9
-            boolean check = Integer.parseInt(editable.toString().substring(0, 1)) < 6;
-            if (check) {
-                loginActivity.setButtonState(15);
-                loginActivity.wrongNumberWarning.setVisibility(View.VISIBLE);
-                loginActivity.wrongNumberWarning.setText(R.string.mobile_number_must_start_with_6_7_8_9);
-            }
-            else {
-                loginActivity.wrongNumberWarning.setVisibility(View.INVISIBLE);
-                if (editable.length() >= 10) {
-                    loginActivity.setButtonState(13);
-                }
-            }
-        } catch (Exception e) {
         }
 
     }
@@ -62,7 +53,7 @@
         // The text is cast to Editable, so this watcher expects to be attached to an editable
         // field such as an EditText.
         LoginActivity.updatePhoneBackground(loginActivity, (Editable) charSequence);
-        if (charSequence.length() >= 10){
+        if (charSequence.length() >= MIN_LENGTH){
             loginActivity.setButtonState(13);
         }
     }
@@ -73,10 +64,8 @@
         loginActivity.phoneNumberField.setBackground(loginActivity.pinBoxBackground);
         if (charSequence.length() >= 1) {
             loginActivity.setButtonState(13);
-        }
-
-        // Empty text swaps the pinBoxBackground set above for the grey border shape.
-        if (charSequence.length() == 0) {
+        } else {
+            // Empty text swaps the pinBoxBackground set above for the grey border shape.
             loginActivity.phoneNumberField
                     .setBackgroundResource(R.drawable.shape_border_grey);
         }
